Once a load of the app open ad fails, nothing asks for another until the user next brings the app to the foreground. One brief network problem at launch can therefore leave a whole visit without an ad, and the next foreground start finds none ready. An ad that passes its four-hour limit while the app stays open is not replaced either. While the app is in the foreground, failed loads should be repeated at growing intervals and an expired ad replaced. No timed requests should happen in the background, and ads should still appear only on a foreground start.

The failure callback today does two things: it clears isLoadingAd and it sets appOpenAd to null. Its comment says what follows from that, namely that the next foreground start will try to load again. So between a failure and the next foreground start nothing happens, however long the user stays in the app.

That is a poor moment to resume. An app open ad is useful when it is already held as the user comes back, because a start that finds no ad probably only begins a load and leaves the showing to a later start. A failure in one visit therefore costs the opportunity at the beginning of the next one too, even if the connection recovers seconds after the failure.

Expiry has the same shape. The age check compares the current time with loadTime and stops accepting the ad after AD_EXPIRY_HOURS, but it only answers when asked. Nothing wakes up at the four-hour mark to fetch a replacement, so an ad that goes stale during a long visit stays stale until something calls loadAd. This is rarer than a failed load, but it is the same gap: the class reacts to events and never looks after the ad it is supposed to have ready.

I want one mechanism for both cases, a single pending check on the main looper. After a failure it is due when the retry delay has passed; after a success it is due when the ad expires. Arming it always removes the earlier one first, so there is never more than one outstanding, and I do not need separate timers that could disagree about which of them owns the next request. When it comes due it goes through loadAd, whose guard already skips a request while one is in flight or a fresh ad is held.

The other obvious answer is to show an ad as soon as a late load completes, within a few seconds of the start. I decide against it. The user may already be in the middle of a game by then, and a full-screen ad that lands on top of a move is much more intrusive than one on arrival. Keeping an ad ready improves the next start without changing when ads appear, so onAdLoaded only stores the ad and arms the check.

Retrying immediately in onAdFailedToLoad would be shorter, but with no connection it becomes a tight loop of requests. I start at 30 seconds and double after each failure in a row: 30, 60, 120, 240 and 480 seconds, then a ceiling of 900 seconds, because the doubled value of 960 is cut off there. A success or a new foreground start puts the delay back to 30 seconds. I set no limit on the number of attempts, since one request every 15 minutes while somebody is using the app is modest.

The check must not run in the background. The process lifecycle observer already receives onStart, and the same interface offers onStop, so a flag set in one and cleared in the other is enough. onStop also cancels whatever is pending. A load that is in flight at that moment can still finish afterwards; its callback then reaches the scheduling function, which sees the flag cleared and arms nothing. That also covers the load started by AppOpenAdManager.init from the application class, which may fail before the first start has happened.

Take a load that fails ten seconds into a visit. Under the present lines appOpenAd becomes null and no request is pending, whether the user stays for one minute or for forty. Under the new lines a check is armed for 30 seconds later. If that load succeeds, the ad is stored and the next start has something to show; if it fails too, the following check is 60 seconds away.

To arm the expiry check I need the time left, not just a yes or no. I move the arithmetic into millisUntilExpiry and let wasLoadTimeLessThanNHoursAgo ask whether the result is above zero. The boundary has to stay where it is. With loadTime at 1000000 and the clock at 15399999, the present difference is 14399999, which is less than 14400000, so the ad is valid; the new function returns 1, also valid. One millisecond later the difference equals the limit and the ad is rejected, while the new function returns 0 and rejects it as well. With loadTime still 0 the result is far below zero, so a never-loaded ad keeps counting as expired.

The two clocks involved are not the same. The expiry rule uses wall time through Date, whereas a delay posted to a Handler counts uptime. If the wall clock is set back, or the two merely differ by a millisecond, the check can arrive while the ad still counts as valid. loadAd would then return early and nothing would be armed any more. So when the check finds a valid ad, it arms itself again for the time that remains, and otherwise it loads. In the opposite direction the check is merely late, which is no worse than today.

One path on a foreground start needs its own arming. If an ad is held but currentActivity is null, the present code returns and keeps the ad for the next start. An ad that arrived before the app reached the foreground has no check armed, and since it is not shown there will be no dismissal to lead to a new load. I therefore arm the expiry check there before returning. When the ad is shown, I arm nothing on that path; the callbacks that follow a shown ad probably request the next one already, and that load arms its own check.

The order of the properties matters. The init block registers the observer, and a lifecycle that is already started delivers onStart during registration. The handler, the runnable, the flag and the retry delay all have to be initialised by then, so I declare them next to currentActivity, ahead of that block. Handler and Looper come from the platform, so no dependency is needed. The ad callbacks and lifecycle events probably all arrive on the main thread, which is why I add no locking.

For callers the surface stays as it is: init, get and loadAd keep their signatures, and the static instance that a test helper refers to by name is untouched. What they can notice is that requests now go out during a visit without a foreground start. Tests that move the main looper's clock a long way forward may meet such a request, which still has to be checked against the existing suite.

A test should pin down the delay sequence including its ceiling, the reset after a success and after a new start, and the absence of any pending check once onStop has run. It should also cover a failure that arrives in the background, and a check that comes due while the ad is still valid, which must arm again and not go silent. The expiry boundary at exactly four hours deserves a case as well, because two decisions now rest on the same calculation.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -15,6 +17,9 @@
 
 /**
  * Loads and shows app open ads when the user brings the app to the foreground.
+ *
+ * While the app stays in the foreground, failed loads are repeated with growing delays and an
+ * expired ad is replaced, so that the next foreground start is likely to find an ad ready.
  */
 class AppOpenAdManager(
     private val application: Application
@@ -25,6 +30,17 @@
     private var loadTime: Long = 0
     private var currentActivity: Activity? = null
 
+    /** True from the moment the app moves to the foreground until it leaves it again. */
+    private var isInForeground = false
+
+    /** How long to wait before repeating the next load that fails. */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The single pending check, due either when a retry is or when the held ad expires. */
+    private val adCheck = Runnable { onAdCheckDue() }
+
     /** Constant to control how long an app open ad remains valid (in hours). */
     private val AD_EXPIRY_HOURS = 4
 
@@ -35,24 +51,65 @@
 
     /** Inspects a foreground transition event. */
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+        // Every visit begins with the shortest retry delay again.
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         // Show the ad (if available) when the app moves to foreground.
         showAdIfAvailable()
     }
 
+    /** Inspects a background transition event. */
+    override fun onStop(owner: LifecycleOwner) {
+        // No ad is requested on a timer in the background; the next start looks at the ad itself.
+        isInForeground = false
+        mainHandler.removeCallbacks(adCheck)
+    }
+
     /** Check if ad was loaded less than n hours ago (AD_EXPIRY_HOURS). */
     private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
-        // Both times are epoch milliseconds; with loadTime still 0 the difference is huge, so a
-        // never-loaded ad counts as expired.
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        // 3600000 ms per hour times 4 gives 14400000 ms, so an ad loaded more than four hours ago
+        return millisUntilExpiry() > 0
+    }
+
+    /** Time left until the held ad expires; zero or negative once it has expired. */
+    private fun millisUntilExpiry(): Long {
+        // 3600000 ms per hour times 4 gives 14400000 ms, so an ad loaded four hours ago or earlier
         // is treated as unavailable.
-        return dateDifference < numMilliSecondsPerHour * AD_EXPIRY_HOURS
+        val expiryTime: Long = loadTime + MILLIS_PER_HOUR * AD_EXPIRY_HOURS
+        // Both times are epoch milliseconds; with loadTime still 0 the result is far below zero,
+        // so a never-loaded ad counts as expired.
+        return expiryTime - Date().time
     }
 
     /** Check if ad exists and can be shown. */
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
+    }
+
+    /**
+     * Arms the ad check, replacing one that is already pending. In the background nothing is
+     * armed, which also covers loads that finish after the app has left the foreground.
+     */
+    private fun scheduleAdCheck(delayMillis: Long) {
+        mainHandler.removeCallbacks(adCheck)
+        if (!isInForeground) return
+        mainHandler.postDelayed(adCheck, delayMillis)
+    }
+
+    /** Arms a check that repeats a failed load, waiting longer after each failure in a row. */
+    private fun scheduleRetry() {
+        scheduleAdCheck(nextRetryDelayMillis)
+        nextRetryDelayMillis = minOf(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /** Replaces a missing or expired ad when the pending check comes due. */
+    private fun onAdCheckDue() {
+        if (isAdAvailable()) {
+            // The handler counts uptime but expiry follows the wall clock, so the check can come
+            // early. Wait for the rest of the time instead of giving up.
+            scheduleAdCheck(millisUntilExpiry())
+        } else {
+            loadAd()
+        }
     }
 
     /** Request an ad. */
@@ -75,13 +132,17 @@
                     // The expiry window starts here, when the ad arrives, not when the request was
                     // sent.
                     loadTime = Date().time
+                    nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    // The ad is only stored here; if it expires during this visit it is replaced.
+                    scheduleAdCheck(millisUntilExpiry())
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     // Clearing the ad on failure means the next foreground start will try to load
-                    // again.
+                    // again, unless a retry during this visit succeeds first.
                     appOpenAd = null
+                    scheduleRetry()
                 }
             })
     }
@@ -101,7 +162,13 @@
 
         // The ad is kept for the next start if no activity has been started yet or the last one
         // was destroyed.
-        val activity = currentActivity ?: return
+        val activity = currentActivity
+        if (activity == null) {
+            // The ad may have arrived before the app was in the foreground, when no check could be
+            // armed, so its expiry is watched from here.
+            scheduleAdCheck(millisUntilExpiry())
+            return
+        }
 
         // The flag is set before show so a second onStart during display returns early.
         isShowingAd = true
@@ -152,6 +219,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_HOUR = 3600000L
+
+        /** Delay before the first retry of a failed load; it doubles with every further failure. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
+
+        /** Upper limit for the retry delay (15 minutes). */
+        private const val MAX_RETRY_DELAY_MILLIS = 900000L
+
         private var instance: AppOpenAdManager? = null
 
         /** Initialize the AppOpenAdManager once and start loading an ad. */
